When vertices are assembled from query rows and something is out of order, the failure says nothing useful. A property that arrives before its vertex has been started ends in a bare null pointer error. A row without a vertex id is accepted at the start, and a vertex can be finished, or a property built, with its property store or vertex id missing. Each of these should fail at the step where it goes wrong, with a message giving the vertex, property or row details known there. Well-formed results must produce the same vertices as today.

The hooks form a sequence: startElement gives mCurrentProperties a fresh multimap, addProperty writes into it, and endElement passes the collected multimap to the RDFVertexImpl constructor. The header comment already admits that addProperty relies on startElement having run first. Nothing enforces that, though, and nothing reports it when it does not hold. The order is probably driven by the superclass, so a mistake there, or a bad row, shows up here as a symptom with no context.

Take addProperty with key urn:age and a literal 42 while mCurrentProperties is still null and mCurrentId is urn:v1. Under the present line Java evaluates the null target first, then runs createProperty, and only then fails on put with a NullPointerException. Nothing in that line puts the key, the value or the vertex into the error. With a check in front, the same call throws an IllegalStateException whose text names urn:age, the literal, urn:v1 and the fact that startElement had not run. The property is not built for nothing either.

The second case is quieter. startElement called with a null id, label person and some bindings succeeds today, because the method ignores the id and simply resets the store. The trouble then moves to createProperty, which passes a null mCurrentId on to RDFVertexPropertyImpl, or to endElement, which passes a null theId to RDFVertexImpl. What those constructors do with null still has to be checked, but neither place has the row in hand any more. startElement does, since it receives the BindingSet, so that is where the row should be refused and printed. After the change this call throws at once, with the label person and the bindings in the message.

That check throws IllegalArgumentException, while the others throw IllegalStateException. The distinction is deliberate: a null id in startElement is a bad argument that comes from the data, whereas a missing store or a missing mCurrentId means the hooks ran in the wrong order. Someone reading the trace can tell from the type alone whether to look at the query or at the iteration. The check also comes before the store is replaced, so a refused row leaves mCurrentProperties as it was.

For endElement I check theProperties only. If it is null, the vertex is handed over with no preloaded properties at all, and this iterator exists to deliver exactly those. A vertex that merely has no properties is a different matter: startElement gives it an empty multimap, which is not null and still goes through. The message includes the id and label, because those are the two facts the method has about the vertex.

I considered remembering the started id in a field and comparing it in endElement, which would also catch ends that do not match their starts. But endElement takes the id, label and properties as parameters, so the superclass may well save them, start the next vertex, and only then finish the previous one. A comparison could reject that legitimate order. Catching and wrapping every runtime exception from createProperty is another option, but it would change the type of unrelated failures. Plain null checks at each hook avoid both problems.

Callers need no adjustment. DrasatorPrimitives obtains the iterator through getInstance with variable names such as label, prop and val, and rows that bind a vertex id pass every check and reach the same statements as before. The comments do need work: the one on startElement says the label and bindings are not used, which stops being true once they feed the error text, and the header should say that the order is now checked.

A test in the same package can call the hooks directly. It should pin that addProperty without a started vertex gives an IllegalStateException mentioning the key and value, that a null id in startElement gives an IllegalArgumentException containing the bindings, and that endElement rejects a null multimap but accepts an empty one. One ordinary start, add and end sequence should still yield a vertex carrying its property.

@@ -4,7 +4,8 @@
  * multimap. addProperty wraps each key and value as a vertex property of the current id and adds
  * it to that multimap. endElement hands the id, label and collected multimap to the RDFVertexImpl
  * constructor that caches preloaded properties. addProperty writes into mCurrentProperties, so it
- * relies on startElement having run first for the element.
+ * relies on startElement having run first for the element. A hook that finds the vertex id or the
+ * multimap missing throws at once and names the vertex, property or row it was working on.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -36,6 +37,11 @@
 
     @Override
     protected RDFVertexProperty<RDFProperty> createProperty(IRI theKey, Literal theValue) {
+        if (mCurrentId == null) {
+            throw new IllegalStateException("Cannot create property " + theKey + " with value " + theValue
+                                            + ": there is no current vertex id");
+        }
+
         // mCurrentId is the id of the vertex being assembled. The property's own id is therefore
         // derived from that vertex id, the key and the value.
         return new RDFVertexPropertyImpl(mCurrentId, theKey, theValue, mGraph);
@@ -44,6 +50,12 @@
     @Override
     protected RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> endElement(Resource theId, String theLabel,
                                                                                 Multimap<IRI, RDFVertexProperty<RDFProperty>> theProperties) {
+        // A vertex without properties has an empty multimap. Null means that startElement never ran.
+        if (theProperties == null) {
+            throw new IllegalStateException("Cannot finish vertex " + theId + " with label " + theLabel
+                                            + ": it has no property store, startElement has not run");
+        }
+
         return new RDFVertexImpl(theId, theLabel, theProperties, mGraph);
     }
 
@@ -57,17 +69,35 @@
     }
 
     /**
-     * The label and bindings are not used here; only the property store is reset.
+     * Resets the property store. The label and bindings only serve to describe a row that is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the row has no vertex id
      */
     @Override
     protected void startElement(Resource theId, String theLabel, BindingSet theBindings) {
+        if (theId == null) {
+            throw new IllegalArgumentException("Cannot start a vertex without an id, label: " + theLabel
+                                               + ", bindings: " + theBindings);
+        }
+
         // A new ArrayListMultimap per element keeps properties from leaking between vertices. It
         // holds several values under one key, in insertion order, and keeps duplicate pairs.
         mCurrentProperties = new GuavaMultimap<>(ArrayListMultimap.<IRI, RDFVertexProperty<RDFProperty>>create());
     }
 
+    /**
+     * Adds one property to the vertex being assembled.
+     *
+     * @throws IllegalStateException if no vertex has been started
+     */
     @Override
     protected void addProperty(IRI theKey, Literal theValue) {
+        if (mCurrentProperties == null) {
+            throw new IllegalStateException("Cannot add property " + theKey + " with value " + theValue
+                                            + " to vertex " + mCurrentId + ": startElement has not run");
+        }
+
         mCurrentProperties.put(theKey, createProperty(theKey, theValue));
     }
 }
